The paged adapter base says the same things several times over. Creating a view holder spells out the same inflation four times, the empty-page view type and the starting restoration policy are bare numbers that must agree between methods, and both the retry logging check and the storing of a new lifecycle scope carry flags and nesting they do not need. A change to one copy can easily miss another. Please make each of these facts live in one place and flatten the control flow, with no visible difference for subclasses, observers or screens using the adapter.

The heaviest repetition is in onCreateViewHolder. It splits on viewType, then switches on the mode of the PageAdapter inside each half, which gives four branches. Every branch obtains a LayoutInflater from the context of the RecyclerView, calls ViewDataBinding.inflateInternal with the same last three arguments, casts the result and builds a holder. What really varies is the layout, the binding type and the holder's constructor arguments, and those few facts are buried in text that is otherwise identical.

The empty-page half is the clearest case. Both of its branches inflate R.layout.item_page_empty into a SimpleBaseBinding and create a PlaceholderViewHolder; the only difference is that mode 0 passes 1 and every other mode passes 4. The present comment has to tell the reader this, because the code makes two whole branches look like two different things. A single inflation with a conditional variant number says it directly.

The content half differs more, and I want to respect that. Mode 0 inflates item_work as an ItemWorkBinding and any other mode inflates item_page as a PageItemBinding, and each goes to a ListItemHolder together with the adapter. The binding's static type probably selects between constructor overloads of ListItemHolder, so folding these two into one call on a common binding type is a bad idea. I keep two explicit constructions, each with its own cast, and share only the inflation.

For the shared part, a small private static method that takes the RecyclerView and a layout id is enough. It returns ViewDataBinding and leaves the cast to the caller. A generic return type is the obvious alternative, but it hides an unchecked conversion and makes the expected binding harder to see at the point of use. With a plain return type, a layout that produces the wrong binding still fails at a cast in onCreateViewHolder, before any holder is constructed.

Two examples keep me honest. With viewType 999 and mode 0, the present code inflates item_page_empty and returns a PlaceholderViewHolder with variant 1; afterwards the view type matches the named constant, the mode test is true, and the same layout and variant 1 come out. With viewType 0 and mode 3, the present switch falls to its default and returns a ListItemHolder over item_page; afterwards neither condition holds, and the final return builds that same holder from the same layout.

The mode is read once at the top of the method and compared with 0. Since each switch has only a case for 0 and a default, a boolean covers it without loss: there is no third behaviour for a switch to express. Returning from each branch also removes the BaseViewHolder local that exists only to be assigned four times. The declared return type is RecyclerView.ViewHolder, and the objects returned are of the same classes as today.

The number 999 is an agreement between getItemViewType and onCreateViewHolder: one produces it for an empty snapshot, the other tests for it. Today only a comment beside the first explains it. If somebody changes one number alone, an empty list asks for a content row instead of a placeholder. Naming the value once removes that risk, and getItemViewType then reads as one conditional: a snapshot size of 0 yields 999, and a size of 20 yields 0, exactly as now.

The restoration policy has the same shape. The constructor sets 3 and onStateRestored moves to 1 only while the policy is still 3, so these two threes must match or the switch never happens. I give that starting value a name as well. The target value 1 appears in a single call, so a name for it removes no repetition and I leave it alone. The retryPending check keeps its place in the condition, so the switch still happens at most once.

In retry, the check for a paging logger goes through a local boolean with an else branch whose only work is to set false. A short-circuiting conjunction has the same meaning: when KotlinRuntime.pagingLogger is null, PagingLogger.isLoggable(3) is not called and nothing is logged; when it is present, the level decides. The message and its level stay as they are, and the retry handle is still read after this step, so the order of logging and retrying does not move.

The scope handling in submitData is the least obvious part. After creating a scope, an inner loop calls compareAndSet, records the outcome in stored, and tries again when the call fails but the reference reads null. The result then decides whether the register block is launched. As the present comment says, the outer loop already rereads the reference and uses another thread's scope when one got there first, so two loops are doing the work of one.

AtomicReference.compareAndSet does not fail spuriously; that allowance belongs to the weak variants. A failure therefore means that another value was in the reference at that moment. The inner retry can matter only if that value is cleared back to null before the following get. Even then, going round the outer loop is correct: it finds null, builds a fresh scope and tries again. The cost in that unlikely case is one more discarded object, and still only a scope that was stored gets registered.

So the condition on compareAndSet can guard the launch directly. If the reference is empty, the scope is stored and the register block is launched for it. If another thread has stored scope B while this one holds A, the call returns false, the launch is skipped, A is dropped and the loop picks up B. I consider moving the whole acquisition into a separate method, but once the inner loop is gone what remains is short enough to stay where it is, and moving it only makes the change harder to review.

Compatibility is simple, because everything I introduce is private. PageAdapter extends this class, and both FirstLoadListener and RestorationObserver call the static onStateRestored with an adapter; its signature and effect stay put. The constants are compile-time ints with today's values, so anything that compares a view type with 999 on its own keeps working. The comment about a failed compareAndSet has to be reworded, since it speaks of an inner and an outer loop.

A useful test covers the four combinations of view type and mode, asserting the holder class, the layout and, for placeholders, the variant numbers 1 and 4. Next to it, I want a check that an empty snapshot gives 999 and a non-empty one gives 0, and that onStateRestored changes the policy on its first call and leaves it alone on a second. For the scope, two submissions on the same lifecycle should end up sharing one stored scope, and a scope already present should be used without a new registration.

@@ -54,6 +54,11 @@
 import util.KotlinRuntime;
 
 public abstract class PagedAdapter extends RecyclerAdapter {
+    // View type of the empty-page placeholder, shared by getItemViewType and onCreateViewHolder
+    private static final int VIEW_TYPE_EMPTY_PAGE = 999;
+    // Policy set by the constructor; onStateRestored acts only while it is still in force
+    private static final int INITIAL_RESTORATION_POLICY = 3;
+
     public boolean retryPending;
     public int loadStateType;
     public final AsyncPagingDataDiffer differ;
@@ -74,7 +79,7 @@
         );
 
         // The policy starts at 3; onStateRestored later moves it to 1 at most once.
-        super.setStateRestorationPolicy(3);
+        super.setStateRestorationPolicy(INITIAL_RESTORATION_POLICY);
         this.registerObserver(new RestorationObserver(0, this));
         this.addLoadStateListener(
                 new FirstLoadListener(pageAdapter)
@@ -85,7 +90,8 @@
     public static final void onStateRestored(PagedAdapter pagedAdapter) {
         // retryPending records that the switch has happened, so a later call does nothing even if
         // the policy is set back to 3.
-        if (pagedAdapter.stateRestorationPolicy == 3 && !pagedAdapter.retryPending) {
+        if (pagedAdapter.stateRestorationPolicy == INITIAL_RESTORATION_POLICY
+                && !pagedAdapter.retryPending) {
             pagedAdapter.retryPending = true;
             pagedAdapter.superSetRestorationPolicy(1);
         }
@@ -107,11 +113,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 999 marks the empty-page placeholder
-        if (this.getSnapshotSize() == 0) {
-            return 999;
-        }
-        return 0;
+        return this.getSnapshotSize() == 0 ? VIEW_TYPE_EMPTY_PAGE : 0;
     }
 
     @Override
@@ -121,48 +123,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        BaseViewHolder holder;
-        if (viewType == 999) {
-            // Mode 0 and every other mode use the same empty layout and differ only in the variant
-            // number given to the holder.
-            switch (((PageAdapter) this).mode) {
-                case 0: {
-                    LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-                    SimpleBaseBinding binding = (SimpleBaseBinding) ViewDataBinding.inflateInternal(
-                            layoutInflater, R.layout.item_page_empty, recyclerView, false, null);
-                    holder = new PlaceholderViewHolder(binding, 1);
-                    break;
-                }
-                default: {
-                    LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-                    SimpleBaseBinding binding = (SimpleBaseBinding) ViewDataBinding.inflateInternal(
-                            layoutInflater, R.layout.item_page_empty, recyclerView, false, null);
-                    holder = new PlaceholderViewHolder(binding, 4);
-                    break;
-                }
-            }
-        } else {
-            PageAdapter pageAdapter = (PageAdapter) this;
-            // Mode 0 rows use item_work and every other mode uses item_page; both get a
-            // ListItemHolder tied to this adapter.
-            switch (pageAdapter.mode) {
-                case 0: {
-                    LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-                    ItemWorkBinding binding = (ItemWorkBinding) ViewDataBinding.inflateInternal(
-                            layoutInflater, R.layout.item_work, recyclerView, false, null);
-                    holder = new ListItemHolder(pageAdapter, binding);
-                    break;
-                }
-                default: {
-                    LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-                    PageItemBinding binding = (PageItemBinding) ViewDataBinding.inflateInternal(
-                            layoutInflater, R.layout.item_page, recyclerView, false, null);
-                    holder = new ListItemHolder(pageAdapter, binding);
-                    break;
-                }
-            }
-        }
-        return holder;
+        PageAdapter pageAdapter = (PageAdapter) this;
+        boolean workMode = pageAdapter.mode == 0;
+        if (viewType == VIEW_TYPE_EMPTY_PAGE) {
+            // All modes share the empty layout; only the variant number given to the holder differs.
+            SimpleBaseBinding binding =
+                    (SimpleBaseBinding) inflateRow(recyclerView, R.layout.item_page_empty);
+            return new PlaceholderViewHolder(binding, workMode ? 1 : 4);
+        }
+        // Mode 0 rows use item_work and every other mode uses item_page; both get a
+        // ListItemHolder tied to this adapter.
+        if (workMode) {
+            ItemWorkBinding binding =
+                    (ItemWorkBinding) inflateRow(recyclerView, R.layout.item_work);
+            return new ListItemHolder(pageAdapter, binding);
+        }
+        PageItemBinding binding = (PageItemBinding) inflateRow(recyclerView, R.layout.item_page);
+        return new ListItemHolder(pageAdapter, binding);
+    }
+
+    // Inflates a row layout for the given list without attaching it; callers cast the result to
+    // the binding class of that layout.
+    private static ViewDataBinding inflateRow(RecyclerView recyclerView, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
+        return (ViewDataBinding) ViewDataBinding.inflateInternal(
+                layoutInflater, layoutId, recyclerView, false, null);
     }
 
     public final void addLoadStateListener(Function1 listener) {
@@ -186,15 +171,8 @@
 
     public final void retry() {
         PageDiffer pageDiffer = this.differ.pageDiffer;
-        PagingLogger logger = KotlinRuntime.pagingLogger;
-        boolean loggable;
         // Loggability at level 3 is checked only when a paging logger is installed.
-        if (logger != null) {
-            loggable = PagingLogger.isLoggable(3);
-        } else {
-            loggable = false;
-        }
-        if (loggable) {
+        if (KotlinRuntime.pagingLogger != null && PagingLogger.isLoggable(3)) {
             PagingLogger.log(3, "Retry signal received");
         }
         RetryHandle retryHandle = pageDiffer.retryHandle;
@@ -225,23 +203,10 @@
             lifecycleCoroutineScopeImpl = 
               new LifecycleCoroutineScopeImpl(lifecycle, coroutineContext);
 
-            boolean stored;
-            while (true) {
-                // compareAndSet stores this scope only if none exists; if another thread stored
-                // one first, the outer loop rereads and uses that scope, and the new one is
-                // dropped unregistered.
-                if (scopeRef.compareAndSet(null, lifecycleCoroutineScopeImpl)) {
-                    stored = true;
-                    break;
-                }
-                // A failed compareAndSet while the reference still reads null is retried in this
-                // inner loop.
-                if (scopeRef.get() != null) {
-                    stored = false;
-                    break;
-                }
-            }
-            if (stored) {
+            // compareAndSet stores this scope only if none exists; if another thread stored one
+            // first, the loop rereads and uses that scope, and the new one is dropped
+            // unregistered.
+            if (scopeRef.compareAndSet(null, lifecycleCoroutineScopeImpl)) {
                 // Only the thread that stored the scope launches its register block, on the
                 // immediate main dispatcher.
                 KotlinRuntime.launch(lifecycleCoroutineScopeImpl,
